Nothing lets a caller ask whether a station is already a favourite. Code that shows a star or a toggle must track that state itself. storeRecord's code 1 only means no exception was thrown, not that a row was added, so a caller cannot learn the state from it either.

Favourites should offer two things. First, a way to check whether a given station id is stored. Second, a single "toggle" call: it removes the station if it is a favourite and adds it otherwise, and reports the same 1/2/3 codes as storing and deleting.

Today the class has two operations that change state and none that read it. storeRecord inserts the row through the content resolver and returns 1 if nothing threw. deleteRecord appends the station id to the content URI and asks the resolver to delete. The storeRecord comment already admits the weakness: the Uri returned by insert is ignored, so code 1 says nothing about whether a row now exists.

Callers only ever construct a Favourite for a station id and call storeRecord or deleteRecord on it. So whoever decides between the two must already know the answer, presumably from some other query kept elsewhere.

The gap is that the class that owns the favourites table cannot answer the most basic question about it. I want a lookup on the class itself, plus a toggle built on it, since flipping a star is the usual way favourites are edited.

For the lookup I will add a static isFavourite(Context, int). It asks the resolver to query getContentUri(context) with projection stationID, selection "stationID = ?" and the id as a string argument. It returns true when the cursor has at least one row.

Static fits because a caller may want to ask about a station without building an object. The same shape also suits the existing static getContentUri. The cursor is closed in a finally block. Any exception is logged under the same "AndroidFuel" tag and message style as the other methods, then treated as false.

I considered querying the item URI instead, the way deleteRecord addresses ".../favourites/42". But I don't know that the provider resolves item paths for query as well as for delete. The base URI with a selection is the more ordinary contract. It still has to be checked that the data provider passes selection and selectionArgs through to the database, which is probably the case for a plain table-backed provider.

The column type matters for the match. createTable declares stationID as TEXT, while toContentValues puts an int. SQLite's TEXT affinity stores station 42 as the text '42'. So binding String.valueOf(stationId) as a string argument compares text with text and matches. A numeric comparison against a TEXT column would be the thing to avoid, and string arguments avoid it naturally.

On top of the lookup I add an instance isStored(Context). It returns isContextValid(context) && isFavourite(context, stationId), so it follows the same context gate as the other instance methods.

toggleRecord(Context) returns 3 straight away, with a log line shaped like deleteRecord's, when the context is rejected. Otherwise it calls deleteRecord when the station is a favourite and storeRecord when it is not, and hands back that call's code. Reusing the two existing methods keeps a single path for each write, and the 1/2/3 meaning stays exactly as documented.

Two examples. Say station 42 is stored. Today a caller holding only the id has no way in this class to find that out. With the new code, isFavourite(ctx, 42) runs the query with argument "42", gets one row and returns true. toggleRecord then deletes ".../favourites/42" and returns 1. For station 7, which is not stored, the query returns zero rows, isFavourite is false, and toggleRecord inserts it through storeRecord, again returning 1.

Edge cases follow from the existing code. isContextValid accepts everything, null included. With a null context, context.getContentResolver() throws inside isFavourite's try, which logs and returns false. toggleRecord then calls storeRecord, which throws, catches and returns 2, so the caller still sees the error code.

A failed lookup also reads as "not a favourite". If the station is in fact stored, the toggle attempts an insert that hits UNIQUE(stationID). Depending on how the provider handles that conflict, this comes back as 2 or as a 1 that changed nothing. I accept that: the lookup failing is itself an error condition, and the toggle never deletes on uncertain information.

Besides the new methods, several comments must change so they stay true. The header comment must mention the lookup and list toggleRecord among the methods that report 1/2/3. The isContextValid javadoc now names isStored and toggleRecord as callers that always take the resolver path. The storeRecord comment can point to isFavourite as the way to confirm the row afterwards. Cursor needs an import from android.database, placed beside the SQLiteDatabase import.

Nothing existing changes behaviour: table creation, upgrade, content values, parcelling, storeRecord and deleteRecord keep their code. The existing calls to storeRecord, deleteRecord, createTable and upgradeTable compile and behave as today.

A test should pin down several things. isFavourite returns false for an id never stored and true right after storeRecord. toggleRecord applied twice to the same id restores the original state, with each call returning 1. A null context makes toggleRecord return 2 rather than throw. It should also check that the text-versus-int match works for a multi-digit id such as 42.

@@ -1,13 +1,15 @@
 /*
  * Represents one favourite station id: it creates and migrates the favourites table, writes and
- * deletes the row through the content resolver, and parcels the id. The content URI is built once
- * from the package_name string resource and reused. storeRecord and deleteRecord report their
- * result as 1 (done), 2 (an exception was caught) or 3 (context rejected by isContextValid).
+ * deletes the row through the content resolver, looks up whether a station id is already stored,
+ * and parcels the id. The content URI is built once from the package_name string resource and
+ * reused. storeRecord, deleteRecord and toggleRecord report their result as 1 (done), 2 (an
+ * exception was caught) or 3 (context rejected by isContextValid).
  */
 package it.belneza.generic.data;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Parcel;
@@ -40,6 +42,29 @@
 			cachedUri = Uri.parse("content://" + context.getString(R.string.package_name) + ".dataprovider/favourites");
 		
 		return cachedUri;
+	}
+	
+	/**
+	 * Tells whether the favourites table holds a row for the given station id. The id is bound as
+	 * text, which matches the way the TEXT column stores it. Returns false when the lookup throws,
+	 * so a failed query reads as "not a favourite".
+	 */
+	public static boolean isFavourite(Context context, int stationId) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(getContentUri(context),
+					new String[] { "stationID" }, "stationID = ?",
+					new String[] { String.valueOf(stationId) }, null);
+			return cursor != null && cursor.getCount() > 0;
+		}
+		catch (Exception e) {
+			Log.d("AndroidFuel", "In Favourite.isFavourite: " + e.getMessage());
+			return false;
+		}
+		finally {
+			if (cursor != null)
+				cursor.close();
+		}
 	}
 	
 	public static final void createTable (SQLiteDatabase db, Context context) {
@@ -82,7 +107,7 @@
         {
             if ( isContextValid(context) ) {
                 // The Uri returned by insert is ignored, so code 1 means that no exception was
-                // thrown, not that a row was added.
+                // thrown, not that a row was added; isFavourite tells whether the row is there.
                 context.getContentResolver().insert(getContentUri(context), toContentValues());
                 return 1;
             } else
@@ -116,10 +141,34 @@
 	    }
 	    return result;
 	}
+	
+	/**
+	 * Tells whether this station is currently stored as a favourite.
+	 * @return false if the context was not valid or the lookup failed.
+	 */
+	public boolean isStored(Context context) {
+		return isContextValid(context) && isFavourite(context, this.stationId);
+	}
+	
+	/**
+	 * Removes this station from the favourites if it is stored, or stores it otherwise.
+	 * @return the code of the deleteRecord or storeRecord call that was made (1, 2 or 3),
+	 *   or 3 straight away if the context was not valid.
+	 */
+	public int toggleRecord(Context context) {
+		if ( !isContextValid(context) ) {
+			Log.d("AndroidFuel", "In Favourite.toggleRecord, context not valid");
+			return 3;
+		}
+		if ( isFavourite(context, this.stationId) )
+			return deleteRecord(context);
+		else
+			return storeRecord(context);
+	}
 
 	/**
-	 * Returns true for any context, null included, so storeRecord and deleteRecord always take the
-	 * resolver path.
+	 * Returns true for any context, null included, so storeRecord, deleteRecord, isStored and
+	 * toggleRecord always take the resolver path.
 	 */
 	public boolean isContextValid(Context cx) {
 		return true;
